Shelf cards that take more than one slot are not painted to their own width. The two dashed bands take whatever width was set last by any card, or one slot after a scale change. Label text is positioned by fixed offsets and padding blanks, so it is only roughly centred, and on wide cards often not at all.

Each card should draw its bands across its own full width, at the current scale's position. Every label line should be centred on the card, one-slot cards included; a line too wide should start at the left edge. Label wording and baselines must stay as they are.

The width problem starts in updateWidth. It computes WIDTH from the slots the card occupies, which is 52 for a two-slot card, and then assigns topRectangle and bottomRectangle with that width. Those two fields are declared private static, so the assignment is not about this card at all: it replaces the bands for every painter in the program. mainRectangle, assigned right after them, belongs to the instance, which is why the body of a card is right while its bands may not be.

Take a two-slot painter created first and a one-slot painter created second. After the first, topRectangle is 52 wide; after the second it is 26 wide. When the two-slot card paints, it draws a band 26 wide over a body 52 wide, so the dashes stop halfway. In the opposite order the one-slot card draws a band of 52, twice its own width, and only clipping by the component, if there is any, hides the excess.

setScaleFactor makes it worse. It rebuilds both shared rectangles with SLOT_WIDTH, so after a scale change every card gets one-slot bands until some painter runs updateWidth again, and then every card gets that painter's width. The shelf layout code calls it with 0.86 and with 1.0, so switching between the two is an ordinary thing for the program to do. The comment beside the assignment already wonders why these rectangles are static.

The obvious repair is to turn the two fields into instance fields, but that trades one fault for another. setScaleFactor is static and has no painter to update, so an existing painter would keep bands at the old vertical position until updateWidth ran for it. Today the shared rectangles at least move to the new offsets immediately, and I do not want to lose that.

So I drop the fields and have paintIcon build the two rectangles as it draws them, from TOP_RECT_OFFSET, BOTTOM_RECT_OFFSET, their heights and the painter's own WIDTH. Two small Rectangle objects per paint cost next to nothing beside the rest of the drawing. In the example above the two-slot card then draws 52 and the one-slot card 26, in either creation order, and a scale change moves both bands at the next paint. updateWidth and setScaleFactor simply have less to do.

The label code has the same weakness in another form: nearly every branch places text at NAME_X_OFFSET plus x and never looks at WIDTH. Where somebody wanted centring, it is approximated by hand. The STM branch adds 7 pixels for a one-character second line and 4 for two characters, the XC branch adds 2, the UNK branch subtracts 1, and the 32 WSS, 32 MUXO and 32 DMXO labels carry seven leading blanks to push the text to the right. Each of these is a guess about one font on one card width.

Only the TCC2P branch measures its text, and it does so for one slot and with a slip: the whole sum is halved, x included. With x at 0 and a line 20 pixels wide it gives (0+26-20)/2 = 3, which is right. With x at 10 it gives (10+26-20)/2 = 8, while the centred position is 13. The measuring is the right idea; it needs WIDTH in place of the single slot and x kept outside the division.

That becomes one small method that draws a line with its indent computed as half of WIDTH less the measured text width, and adds x afterwards. For the TCC2P example it gives 3 at x 0 and 13 at x 10. For a "32 WSS" label on a 52-wide card, if the font measures the text at 30 pixels, the indent is 11, leaving 11 on each side, and no padding blanks are needed. For "STM16" on one slot, a second line measuring 12 starts at 7 because that is the centre, not because it has two characters.

A line can be wider than the card, and plain centring would then give a negative indent and cut off both ends. I clamp the indent at zero, so such a line starts at the card's left edge and its beginning stays readable. A 30-pixel line on a 26-pixel card would otherwise start at -2. The clamp takes over exactly where the centred indent reaches zero, so there is no visible jump between text that just fits and text that does not.

The method measures with the font currently set on the graphics object instead of reusing the fontMetrics local. That matters in the last branch, where G1000 labels are drawn in a font one point smaller. Measuring those with the larger font would overstate their width and push them left. The metrics still come from the component, in the way paintIcon already obtains them, so measurement has one source.

Most optical branches differ only in the words they show, yet each repeats the same drawString calls with the same baseline arithmetic. If I centred each call separately I would be writing the same expression some forty times. A second method takes the lines of a stacked label and draws them downwards from y+NAME_Y_OFFSET-1 in steps of lineSkip, which is precisely the spacing those branches use now. The branches then say only what the label reads, and the three labels with padding blanks become single-line stacks without the blanks or the empty second line.

The OADM and 4MD branches also each repeat the lookup of the wavelength text. I move it into two small methods, one for channels and one for bands, that keep the present rule: zero shows "x.xx", anything else shows characters 2 to 5 of the table entry, so "1534.2" still reads "34.2". The STM, XC and TCC2P branches keep their own baselines with eq1FirstLineOffset and eq2FirstLineOffset, because these differ from the stacked spacing and the vertical layout is not in question. The order of the tests stays as well, notably "OSC M" ahead of "OSC ".

One-slot cards do change a little. Text that used to start at the fixed left offset now sits in the middle, usually a small shift for the three and four character lines, and more for a short one such as the "MR" of a TXP-style or "32" over "DMX" label. I accept that, since one rule for all widths is the point, and leaving single-slot cards on the old offsets would keep the guesses alive. Code elsewhere that draws over a label at an assumed x would need a look, though that is probably rare.

A test can paint into a BufferedImage with a stub CardGraphic. It should create a two-slot and a one-slot painter in both orders and check that each band ends at that card's own edge, then change the scale without calling updateWidth and check that the bands move while keeping their widths. For labels, a Graphics2D that records drawString calls can confirm that the start equals x plus half the spare width, that a nonzero x is added whole, that an overlong line starts at x, and that the baselines match the present ones.

@@ -263,12 +263,7 @@
 		// A card taking 2 slots is 52 wide, making SLOT_DIM 52 by HEIGHT.
 		WIDTH = cg.getSlotsOccupied()*SLOT_WIDTH;
 		SLOT_DIM = new Dimension(WIDTH,HEIGHT);
-		// topRectangle and bottomRectangle are static, so each call replaces the bands for all
-		// painters with this card's width; setScaleFactor also replaces them with one-slot-wide
-		// bands.
-		topRectangle = new Rectangle(0,TOP_RECT_OFFSET,WIDTH,TOP_RECT_HEIGHT);
-		bottomRectangle = new Rectangle(0,BOTTOM_RECT_OFFSET,WIDTH,
-			BOTTOM_RECT_HEIGHT);
+		// paintIcon also reads WIDTH, to size the dashed bands and to centre the label lines.
 		mainRectangle = new Rectangle(0,0,WIDTH,HEIGHT);
 	}
 	
@@ -310,10 +305,6 @@
 	private static Line2D.Double bottomExtractorLine = 
 		new Line2D.Double(0, BOTTOM_EXTRACTOR_OFFSET, 
 			EXTRACTOR_WIDTH+TAB_ARC_WIDTH,BOTTOM_EXTRACTOR_OFFSET);
-	
-	// set by updateWidth() and setScaleFactor()
-	private static Rectangle topRectangle;
-	private static Rectangle bottomRectangle;
 	
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		// g must be a Graphics2D; a plain Graphics throws ClassCastException.
@@ -397,8 +388,10 @@
 		// Dashed stroke for the two bands; saveStroke brings back the earlier stroke at the end.
 		g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 3.0f, dash1, 0.0f));
 
-		g2.draw(topRectangle);
-		g2.draw(bottomRectangle);
+		// Built here from this card's own WIDTH, so cards of different widths do not affect each
+		// other, and from the current offsets, so a scale change also moves existing cards' bands.
+		g2.draw(new Rectangle(0,TOP_RECT_OFFSET,WIDTH,TOP_RECT_HEIGHT));
+		g2.draw(new Rectangle(0,BOTTOM_RECT_OFFSET,WIDTH,BOTTOM_RECT_HEIGHT));
 
 		// paint the equipment label lines
 
@@ -438,14 +431,8 @@
 			String eq1 = label.substring(0,index);
 			String eq2 = label.substring(index);
 
-			g2.drawString(eq1,(NAME_X_OFFSET+x),y+NAME_Y_OFFSET-eq1FirstLineOffset);
-			int centerIndent = 0;
-			// Shifts a short second line right: 7 pixels for one character, 4 for two, none for
-			// longer.
-			if (eq2.length() == 1) centerIndent = 7;
-			else if (eq2.length() == 2) centerIndent = 4;
-
-			g2.drawString(eq2,(NAME_X_OFFSET+x+centerIndent),y+NAME_Y_OFFSET+eq2FirstLineOffset);
+			drawCentredLine(g2,c,eq1,x,y+NAME_Y_OFFSET-eq1FirstLineOffset);
+			drawCentredLine(g2,c,eq2,x,y+NAME_Y_OFFSET+eq2FirstLineOffset);
 
 		} else if (label.startsWith("XC")) {
 
@@ -455,14 +442,14 @@
 			// drawn.
 			if (eq2.length() > 3 && eq2.indexOf(' ') >= 0) eq2 = eq2.substring(0,eq2.indexOf(' '));	
 
-			g2.drawString(eq1,(NAME_X_OFFSET+x),y+NAME_Y_OFFSET-eq1FirstLineOffset);
-			g2.drawString(eq2,(NAME_X_OFFSET+x+2),y+NAME_Y_OFFSET+eq2FirstLineOffset);
+			drawCentredLine(g2,c,eq1,x,y+NAME_Y_OFFSET-eq1FirstLineOffset);
+			drawCentredLine(g2,c,eq2,x,y+NAME_Y_OFFSET+eq2FirstLineOffset);
 
 		} else if (label.startsWith("UNK")) {
 
 			// substring(0,4) needs at least four characters; a label of just "UNK" throws
 			// StringIndexOutOfBoundsException.
-			g2.drawString(label.substring(0,4),(NAME_X_OFFSET+x-1),y+NAME_Y_OFFSET-eq1FirstLineOffset);
+			drawCentredLine(g2,c,label.substring(0,4),x,y+NAME_Y_OFFSET-eq1FirstLineOffset);
 
 		} else if (label.startsWith("TXP") || label.startsWith("MXP")) {
 		
@@ -482,166 +469,75 @@
 				// fewer than three tokens: the remaining lines stay empty
 			}
 	
-			g2.drawString(line1,(NAME_X_OFFSET+x),y+NAME_Y_OFFSET-1);
-			g2.drawString(line2,(NAME_X_OFFSET+x),y+lineSkip+NAME_Y_OFFSET-1);
-			g2.drawString(line3,(NAME_X_OFFSET+x),y+2*lineSkip+NAME_Y_OFFSET-1);
+			drawStackedLines(g2,c,new String[] {line1,line2,line3},x,y,lineSkip);
 
 		// optical emulation
 		} else if (label.startsWith("OADM 1 b")) {
 
-			String line1 = "AD1B";
-			String line2 = "x.xx";
-
-			// Zero keeps the placeholder. A nonzero value must index BandWavelengthStrings (1 to
-			// 8), and characters 2 to 5 of the entry are shown, so "1534.2" draws "34.2".
-			int bandwave = getBandWave();
-			if (bandwave != 0) line2 = BandWavelengthStrings[bandwave].substring(2,6);
-
-			g2.drawString(line1,(NAME_X_OFFSET+x),y+NAME_Y_OFFSET-1);
-			g2.drawString(line2,(NAME_X_OFFSET+x),y+lineSkip+NAME_Y_OFFSET-1);
+			drawStackedLines(g2,c,new String[] {"AD1B",getBandText()},x,y,lineSkip);
 	
 		} else if (label.startsWith("OADM 4 b")) {	
 	
-			String line1 = "AD4B";
-			String line2 = "x.xx";
-
-			int bandwave = getBandWave();
-			if (bandwave != 0) line2 = BandWavelengthStrings[bandwave].substring(2,6);
-
-			g2.drawString(line1,(NAME_X_OFFSET+x),y+NAME_Y_OFFSET-1);
-			g2.drawString(line2,(NAME_X_OFFSET+x),y+lineSkip+NAME_Y_OFFSET-1);
+			drawStackedLines(g2,c,new String[] {"AD4B",getBandText()},x,y,lineSkip);
 			
 		} else if (label.startsWith("OADM 1 c")) {	
 
-			String line1 = "AD1C";
-			String line2 = "x.xx";
-
-			int wave = getWave();
-			// Same as the band case, but indexes ChnWavelengthStrings from 1 to 32: "1530.3" draws
-			// "30.3".
-			if (wave != 0) line2 = ChnWavelengthStrings[wave].substring(2,6);
-
-			g2.drawString(line1,(NAME_X_OFFSET+x),y+NAME_Y_OFFSET-1);
-			g2.drawString(line2,(NAME_X_OFFSET+x),y+lineSkip+NAME_Y_OFFSET-1);
+			drawStackedLines(g2,c,new String[] {"AD1C",getWaveText()},x,y,lineSkip);
 								
 		} else if (label.startsWith("OADM 2 c")) {	
 
-			String line1 = "AD2C";
-			String line2 = "x.xx";
-
-			int wave = getWave();
-			if (wave != 0) line2 = ChnWavelengthStrings[wave].substring(2,6);
-
-			g2.drawString(line1,(NAME_X_OFFSET+x),y+NAME_Y_OFFSET-1);
-			g2.drawString(line2,(NAME_X_OFFSET+x),y+lineSkip+NAME_Y_OFFSET-1);
+			drawStackedLines(g2,c,new String[] {"AD2C",getWaveText()},x,y,lineSkip);
 	
 		} else if (label.startsWith("OADM 4 c")) {	
 
-			String line1 = "AD4C";
-			String line2 = "x.xx";
-
-			int wave = getWave();
-			if (wave != 0) line2 = ChnWavelengthStrings[wave].substring(2,6);
-
-			g2.drawString(line1,(NAME_X_OFFSET+x),y+NAME_Y_OFFSET-1);
-			g2.drawString(line2,(NAME_X_OFFSET+x),y+lineSkip+NAME_Y_OFFSET-1);
+			drawStackedLines(g2,c,new String[] {"AD4C",getWaveText()},x,y,lineSkip);
 	
 		} else if (label.equals("Optical booster")) {	
 
 			// Exact matches, so "Optical booster ENH" reaches its own three-line branch below
 			// instead of this one.
-			String line1 = "OPT";
-			String line2 = "BST";
-
-			g2.drawString(line1,(NAME_X_OFFSET+x),y+NAME_Y_OFFSET-1);
-			g2.drawString(line2,(NAME_X_OFFSET+x),y+lineSkip+NAME_Y_OFFSET-1);
+			drawStackedLines(g2,c,new String[] {"OPT","BST"},x,y,lineSkip);
 
 		} else if (label.equals("Optical booster ENH")) {	
 
-			String line1 = "OPT";
-			String line2 = "BST";
-			String line3 = "ENH";
-
-			g2.drawString(line1,(NAME_X_OFFSET+x),y+NAME_Y_OFFSET-1);
-			g2.drawString(line2,(NAME_X_OFFSET+x),y+lineSkip+NAME_Y_OFFSET-1);
-			g2.drawString(line3,(NAME_X_OFFSET+x),y+2*lineSkip+NAME_Y_OFFSET-1);
+			drawStackedLines(g2,c,new String[] {"OPT","BST","ENH"},x,y,lineSkip);
 
 		} else if (label.startsWith("Optical pre")) {
 
-			String line1 = "OPT";
-			String line2 = "PRE";
-
-			g2.drawString(line1,(NAME_X_OFFSET+x),y+NAME_Y_OFFSET-1);
-			g2.drawString(line2,(NAME_X_OFFSET+x),y+lineSkip+NAME_Y_OFFSET-1);
+			drawStackedLines(g2,c,new String[] {"OPT","PRE"},x,y,lineSkip);
 			
 		} else if (label.startsWith("OSC M")) {
 
 			// Must stay ahead of the "OSC " test, which also matches any label starting "OSC M".
-			String line1 = "OSCM";
-			String line2 = "";
-
-			g2.drawString(line1,(NAME_X_OFFSET+x),y+NAME_Y_OFFSET-1);
-			g2.drawString(line2,(NAME_X_OFFSET+x),y+lineSkip+NAME_Y_OFFSET-1);
+			drawStackedLines(g2,c,new String[] {"OSCM"},x,y,lineSkip);
 	
 		} else if (label.startsWith("OSC ")) {
 
-			String line1 = "OSC";
-			String line2 = "CSM";
-
-			g2.drawString(line1,(NAME_X_OFFSET+x),y+NAME_Y_OFFSET-1);
-			g2.drawString(line2,(NAME_X_OFFSET+x),y+lineSkip+NAME_Y_OFFSET-1);
+			drawStackedLines(g2,c,new String[] {"OSC","CSM"},x,y,lineSkip);
 			
 		} else if (label.startsWith("CE-100T")) {
 
-			String line1 = "CE";
-			String line2 = "100T";
-
-			g2.drawString(line1,(NAME_X_OFFSET+x),y+NAME_Y_OFFSET-1);
-			g2.drawString(line2,(NAME_X_OFFSET+x),y+lineSkip+NAME_Y_OFFSET-1);
+			drawStackedLines(g2,c,new String[] {"CE","100T"},x,y,lineSkip);
 			
 		} else if (label.startsWith("32 WSS")) {
 
-			// The leading spaces shift this single line right of the name offset.
-			String line1 = "       32 WSS";
-			String line2 = "";
-
-			g2.drawString(line1,(NAME_X_OFFSET+x),y+NAME_Y_OFFSET-1);
-			g2.drawString(line2,(NAME_X_OFFSET+x),y+lineSkip+NAME_Y_OFFSET-1);
+			drawStackedLines(g2,c,new String[] {"32 WSS"},x,y,lineSkip);
 			
 		} else if (label.equals("32 DMX")) {
 
-			String line1 = "32";
-			String line2 = "DMX";
-
-			g2.drawString(line1,(NAME_X_OFFSET+x),y+NAME_Y_OFFSET-1);
-			g2.drawString(line2,(NAME_X_OFFSET+x),y+lineSkip+NAME_Y_OFFSET-1);
+			drawStackedLines(g2,c,new String[] {"32","DMX"},x,y,lineSkip);
 			
 		} else if (label.startsWith("4MD")) {
 
-			String line1 = "4MD";
-			String line2 = "x.xx";
-
-			int wave = getWave();
-			if (wave != 0) line2 = ChnWavelengthStrings[wave].substring(2,6);
-
-			g2.drawString(line1,(NAME_X_OFFSET+x),y+NAME_Y_OFFSET-1);
-			g2.drawString(line2,(NAME_X_OFFSET+x),y+lineSkip+NAME_Y_OFFSET-1);
+			drawStackedLines(g2,c,new String[] {"4MD",getWaveText()},x,y,lineSkip);
 			
 		} else if (label.startsWith("32 MUXO")) {
 
-			String line1 = "       32 MUXO";
-			String line2 = "";
-
-			g2.drawString(line1,(NAME_X_OFFSET+x),y+NAME_Y_OFFSET-1);
-			g2.drawString(line2,(NAME_X_OFFSET+x),y+lineSkip+NAME_Y_OFFSET-1);
+			drawStackedLines(g2,c,new String[] {"32 MUXO"},x,y,lineSkip);
 			
 		} else if (label.equals("32 DMXO")) {
 
-			String line1 = "       32 DMXO";
-			String line2 = "";
-
-			g2.drawString(line1,(NAME_X_OFFSET+x),y+NAME_Y_OFFSET-1);
-			g2.drawString(line2,(NAME_X_OFFSET+x),y+lineSkip+NAME_Y_OFFSET-1);
+			drawStackedLines(g2,c,new String[] {"32 DMXO"},x,y,lineSkip);
 
 		} else if (label.startsWith("FC-MR")) {
 			String line1 = "";
@@ -658,33 +554,81 @@
 				// missing tokens leave the lines empty
 			}
 
-			g2.drawString(line1,(NAME_X_OFFSET+x),y+NAME_Y_OFFSET-1);
-			g2.drawString(line2,(NAME_X_OFFSET+x),y+lineSkip+NAME_Y_OFFSET-1);	
+			drawStackedLines(g2,c,new String[] {line1,line2},x,y,lineSkip);
 			
 		} else if (label.startsWith("TCC2P")){
 			// The "TCC2P" prefix guarantees four characters, so "TCC2P" draws "TCC2" over "P".
 			String line1 = label.substring(0,4);
 			String line2 = label.substring(4,label.length());
 			int y1 = y+NAME_Y_OFFSET-eq1FirstLineOffset; 
-			// Centres each line in one slot only when x is 0: a 20-pixel line gives (0+26-20)/2 =
-			// 3. The whole sum is halved, so a nonzero x is halved too.
-			g2.drawString(line1,((x+SLOT_WIDTH)-(fontMetrics.stringWidth(line1)))/2,y1);
-			g2.drawString(line2,((x+SLOT_WIDTH)-(fontMetrics.stringWidth(line2)))/2,y+NAME_Y_OFFSET+eq2FirstLineOffset);
+			drawCentredLine(g2,c,line1,x,y1);
+			drawCentredLine(g2,c,line2,x,y+NAME_Y_OFFSET+eq2FirstLineOffset);
 		} else {
 			// G1000 labels get a font one point smaller; the later setFont puts back gFont, the
 			// bold font set at the start.
 			if(label.startsWith("G1000"))
 				g2.setFont(new Font(gFont.getFontName(),gFont.getStyle(),gFont.getSize()-1));			
 			
-			g2.drawString(label,(NAME_X_OFFSET+x),y+NAME_Y_OFFSET);
+			drawCentredLine(g2,c,label,x,y+NAME_Y_OFFSET);
 			// A label ending in "(TXP)" also gets that suffix drawn on a second line.
 			if(label.endsWith("(TXP)"))
-				g2.drawString("(TXP)",(NAME_X_OFFSET+x),y+lineSkip+NAME_Y_OFFSET);
+				drawCentredLine(g2,c,"(TXP)",x,y+lineSkip+NAME_Y_OFFSET);
 			g2.setFont(gFont);
 		}
 		// Only the stroke is restored; the colour, the rendering hints and the bold font remain on
 		// g.
 		g2.setStroke(saveStroke);
+	}
+
+	/**
+	 * Draws one label line centred on the full width of this card. The text is measured in the
+	 * font currently set on g2, so a 20-pixel line starts 3 pixels in on a one-slot card and 16 on
+	 * a two-slot card. A line wider than the card starts at the card's left edge.
+	 * 
+	 * @param line the text to draw, may be empty
+	 * @param x the left edge of the card
+	 * @param baseline the y position of the text baseline
+	 */
+	private void drawCentredLine(Graphics2D g2, Component c, String line, int x, int baseline) {
+		int lineWidth = c.getFontMetrics(g2.getFont()).stringWidth(line);
+		int indent = Math.max((WIDTH-lineWidth)/2,0);
+		g2.drawString(line,x+indent,baseline);
+	}
+
+	/**
+	 * Draws label lines below each other, each one centred on the card. The first baseline is one
+	 * pixel above NAME_Y_OFFSET and the others follow at lineSkip intervals.
+	 * 
+	 * @param lines the texts from top to bottom
+	 * @param lineSkip the distance between two baselines
+	 */
+	private void drawStackedLines(Graphics2D g2, Component c, String[] lines, int x, int y, int lineSkip) {
+		int baseline = y+NAME_Y_OFFSET-1;
+		for (int i = 0; i < lines.length; i++) {
+			drawCentredLine(g2,c,lines[i],x,baseline);
+			baseline += lineSkip;
+		}
+	}
+
+	/**
+	 * Label text for the expected band. Zero gives the placeholder; a nonzero value must index
+	 * BandWavelengthStrings (1 to 8), and characters 2 to 5 of the entry are shown, so "1534.2"
+	 * gives "34.2".
+	 */
+	private String getBandText() {
+		int bandwave = getBandWave();
+		if (bandwave == 0) return "x.xx";
+		return BandWavelengthStrings[bandwave].substring(2,6);
+	}
+
+	/**
+	 * Same as getBandText for the expected channel, but indexes ChnWavelengthStrings from 1 to 32:
+	 * "1530.3" gives "30.3".
+	 */
+	private String getWaveText() {
+		int wave = getWave();
+		if (wave == 0) return "x.xx";
+		return ChnWavelengthStrings[wave].substring(2,6);
 	}
 	
 	/**
@@ -752,12 +696,8 @@
 			new Line2D.Double(0, BOTTOM_EXTRACTOR_OFFSET, 
 				EXTRACTOR_WIDTH+TAB_ARC_WIDTH,BOTTOM_EXTRACTOR_OFFSET);
 		
-		// Both bands are one slot wide here; a later updateWidth call widens them again to that
-		// card's WIDTH.
-		topRectangle = //THESE ARE STATIC!! for some reason
-			new Rectangle(0,TOP_RECT_OFFSET,SLOT_WIDTH,TOP_RECT_HEIGHT);
-		bottomRectangle = 
-			new Rectangle(0,BOTTOM_RECT_OFFSET,SLOT_WIDTH,BOTTOM_RECT_HEIGHT);	
+		// The dashed bands need no rebuilding here: paintIcon places them from the band offsets and
+		// each card's own WIDTH.
 		
 	}
 
